The statistics tab is covered by one long test that checks the device counts, the recount after a device is disabled, the line chart and the install list in sequence. When the first check fails, nothing after it runs. The line chart is only checked by its totals, so records plotted in the wrong month or on the wrong day still pass. The pie chart is never checked after the recount. Switching the history list from repair records back to install records is not covered at all. The dashboard checks should be split into focused tests, and the chart should be pinned bucket by bucket.

Today the statistics tab is exercised by a single test, dashboardCountsTheSeededDevicesInstallsAndRepairs. It opens tab 3 and waits for the total of 8. It then checks the alarm, normal and other counts, the bold font and the three pie slices. Next it disables device 2 and re-selects the tab, then waits for other to read 4 and checks that normal reads 2. After that come the line chart in its month and day views, and last the first install record at row 1. Each stage depends on the one before it running to the end. A wrong pie slice hides whether the recount works, and a recount that never arrives hides the chart entirely, because waitFor stalls before the chart is reached.

I want each part of the header and the list to be its own test, so a failure points at one thing. The counts and pie become one test. The recount becomes another, and so do the line chart and the install list. The shared setup they all need is to open tab 3 and wait for the total of 8. That goes into a small helper that returns the MainActivity, just as repairRecords() already does for the repair side. Keeping the helper's shape close to repairRecords() makes the two entry points read the same.

Moving the line chart checks out of the big test changes their starting state. They used to run after device 2 was disabled. Disabling a device only moves it between normal and other. It has no effect on the seeded installs and repairs that the chart plots, so the chart test can start straight from the dashboard. It still waits for chart.getData() to be non-null, just as before. The install list test likewise starts from the dashboard and waits for 8 rows before it reads row 1. The recount test probably gets a fresh seed from the base class. The data report test already expects 3 valid devices after the dashboard test has disabled one, which suggests that per-test state holds, but that still has to be checked.

The recount test keeps the waits and checks it had. I sharpen it in two ways. First, the total of 8 and the 2 alarms must survive the recount, because disabling a device should not change either. Second, the pie is checked again after the recount. The pie carries the same counts as the text fields, so after the recount its slices should read 2, 2 and 4 for alarm, normal and other. The pie may be redrawn in a different callback from the text, so I wait for the other slice to reach 4 before I assert the two remaining slices. Reading the slices goes through a small helper over the PieChart's first data set. The first test keeps its inline expression, so its check reads as it does now.

The main weakness is in the line chart. The present assertions compare sum() of each data set with since(), which counts how many of the seed's times fall in this year or this month. A sum cannot tell where the entries sit. A chart that put all eight installs in one month would sum to 8 and pass. So would one whose month index was off by one and moved February's records into March. The same holds for the day view.

I add a second helper beside since(). It takes the same month flag and the same day offsets, and it returns an array of counts with one slot per month of the year, or one slot per day of the current month. A day that falls outside the year, or outside the month in the day view, lands in no slot. The month view indexes by getMonthValue() - 1 and the day view by getDayOfMonth() - 1. This relies on the chart ordering its buckets from January and from the first of the month. The existing 12-entry and lengthOfMonth() checks make that order probable, but this test is what pins it down. A companion assertion walks the data set and compares each entry's y with the expected slot. It puts the bucket index in the failure message, so a failure names the misplaced month or day. It also checks the entry count against the array length, which repeats the existing 12 and lengthOfMonth() checks.

I keep since() and the sum assertions as they are rather than rebuilding them from the new array. They are already correct and documented, and the task is to add checks, not to drop any. The comment on since() keeps its 10 March examples, and the new comments use the same date. That way a reader can follow one calendar through both helpers.

Here is a worked example on 10 March 2025, a non-leap year, for the month view. The installs 60, 55, 50 and 45 days ago are 9, 14, 19 and 24 January. Those 30 and 20 days ago are 8 and 18 February, and those 8 and 5 days ago are 2 and 5 March. So the expected array starts 4, 2, 2 and is 0 for the remaining nine months, and it sums to 8 just as since(false, INSTALLED) does. The repairs 39, 19 and 4 days ago are 30 January, 19 February and 6 March, so the array starts 1, 1, 1. Under the present lines, a chart that plotted [0, 4, 2, 2, …] would pass because it still sums to 8. Under the new lines it fails at bucket 0.

The day view works the same way on that date. The installs of 2 and 5 March go to slots 1 and 4, and the repair of 6 March goes to slot 5, out of 31. since(true, INSTALLED) gives 2 and since(true, REPAIRED) gives 1, which the sums still check. The slots now also have to match. Near New Year the arrays for last year's dates simply stay empty. On 3 January, for instance, 8 days ago falls in last year and lands in no slot, which matches how since() already excludes it.

One case the present tests miss completely is switching the history list back. repairRecords() clicks the segment's second child and waits for the 3 repair records, but nothing checks that the first child brings the installs back. I add a test that starts from repairRecords(), clicks child 0 of history_segment, and waits for the 8 rows to return. It then checks that the newest install, XF330100008, is back at row 1. The install title text does not stand anywhere in these tests, so I do not invent it. Instead I assert that the header title no longer reads "维护记录", which needs assertNotEquals and so a new static import.

Another option the code suggests is to keep the one long test and just add the per-bucket assertions to it. That would be a smaller change, but it keeps the coupling that makes failures hard to read. The chart would still be unreachable whenever the recount stalls. Splitting costs only a shared setup helper, and that helper already has a model in repairRecords().

The comments have to stay true. The class comment at the top says the chart totals are computed from the day offsets. It now also says that the chart is checked bucket by bucket and that each dashboard test covers one part of the header or the list. The old comment about the counts arriving asynchronously moves into the new setup helper, because that is now where the wait happens. The "Line chart by month, then by day" and "Install records, newest first" comments move to the heads of their new tests. The first test loses "InstallsAndRepairs" from its name because it no longer touches either. No other file refers to test method names, so the rename is safe.

The shared helpers from AlarmTest (click, row, fragment, mainTab and text) are used exactly as they are now, and no name that another file might rely on changes. The data report test and the repair record test stay as they are, apart from the new back-switch test that follows the repair record test.

@@ -4,8 +4,10 @@
  * tab's history list is a dashboard header. It holds the device counts, the pie chart, the line
  * chart and the segment that switches the list below it between install records and repair
  * records. The chart totals are not fixed numbers. They are computed from the seed's day offsets
- * in INSTALLED and REPAIRED relative to today, so the assertions hold on any date. The click, row,
- * fragment and mainTab helpers are shared with AlarmTest.
+ * in INSTALLED and REPAIRED relative to today, so the assertions hold on any date; the line chart
+ * is checked both by its totals and bucket by bucket, so a record plotted in the wrong month or on
+ * the wrong day fails. Each dashboard test checks one part of the header or the list. The click,
+ * row, fragment and mainTab helpers are shared with AlarmTest.
  */
 package com.garrora.wisdomhydrant;
 
@@ -43,6 +45,7 @@
 import static com.garrora.wisdomhydrant.AlarmTest.mainTab;
 import static com.garrora.wisdomhydrant.AlarmTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,38 @@
     }
 
     /**
+     * The seed's times, given as days before now, counted into one bucket per month of this year
+     * (month false) or one per day of this month (month true), in the order the line chart plots
+     * them. Times outside the year, or outside the month in the day view, fall in no bucket.
+     */
+    private static int[] buckets(boolean month, int... daysAgo) {
+        // Example on 10 March 2025: 60 days ago is 9 January and goes to bucket 0 of the month
+        // view; 5 days ago is 5 March and goes to bucket 2 of the month view and bucket 4 of the
+        // day view.
+        LocalDate today = LocalDate.now();
+        int[] counts = new int[month ? today.lengthOfMonth() : 12];
+        for (int d : daysAgo) {
+            LocalDate day = today.minusDays(d);
+            if (day.getYear() != today.getYear() || (month && day.getMonth() != today.getMonth())) {
+                continue;
+            }
+            counts[month ? day.getDayOfMonth() - 1 : day.getMonthValue() - 1]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Checks the set entry by entry against the expected bucket counts, naming the bucket that
+     * differs.
+     */
+    private static void assertBuckets(int[] expected, DataSet<?> set) {
+        assertEquals(expected.length, set.getEntryCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("bucket " + i, expected[i], set.getEntryForIndex(i).getY(), 0);
+        }
+    }
+
+    /**
      * Days before now for the eight seeded installs and the three seeded repairs, in the form
      * since() takes.
      */
@@ -95,6 +130,21 @@
 
     private static BaseQuickAdapter<?, ?> rows(RecyclerView list) {
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** The statistics tab once its dashboard counts have arrived. */
+    private static MainActivity dashboard() {
+        // The counts arrive asynchronously, so every dashboard test waits for the total of 8
+        // before it checks anything else.
+        MainActivity main = mainTab(3);
+        View head = row(history(main), 0);
+        waitFor(() -> "8".equals(text(head, R.id.txt_device_number)));
+        return main;
+    }
+
+    /** The slices of the dashboard's pie chart, in the order alarm, normal, other. */
+    private static DataSet<?> slices(View head) {
+        return ((PieChart) head.findViewById(R.id.pie_chart)).getData().getDataSetByIndex(0);
     }
 
     /** The statistics tab with its history list switched to the repair records. */
@@ -112,13 +162,8 @@
     }
 
     @Test
-    public void dashboardCountsTheSeededDevicesInstallsAndRepairs() {
-        MainActivity main = mainTab(3);
-        RecyclerView list = history(main);
-        View head = row(list, 0);
-        // The counts arrive asynchronously, so the test waits for the total of 8 before it checks
-        // the other numbers.
-        waitFor(() -> "8".equals(text(head, R.id.txt_device_number)));
+    public void dashboardCountsTheSeededDevices() {
+        View head = row(history(dashboard()), 0);
         assertEquals("2", text(head, R.id.txt_alarm_number));
         assertEquals("3", text(head, R.id.txt_normal_number));
         assertEquals("3", text(head, R.id.txt_other_number));
@@ -130,14 +175,31 @@
         assertEquals(2f, pie.getEntryForIndex(0).getY(), 0);
         assertEquals(3f, pie.getEntryForIndex(1).getY(), 0);
         assertEquals(3f, pie.getEntryForIndex(2).getY(), 0);
-
-        // Re-selecting the tab counts again: a device disabled meanwhile moves from normal to other.
+    }
+
+    @Test
+    public void reselectingTheTabCountsAgain() {
+        // Re-selecting the tab counts again: a device disabled meanwhile moves from normal to
+        // other, while the total of 8 and the 2 alarms stay as they are.
+        MainActivity main = dashboard();
+        View head = row(history(main), 0);
         RetrofitManager.getInstance().getService().DisableDevice(2, SPUtils.getString("userToken")).toBlocking().first();
         click(((ViewGroup) main.findViewById(R.id.sliding_tabLayout)).getChildAt(3));
         waitFor(() -> "4".equals(text(head, R.id.txt_other_number)));
         assertEquals("2", text(head, R.id.txt_normal_number));
-
+        assertEquals("8", text(head, R.id.txt_device_number));
+        assertEquals("2", text(head, R.id.txt_alarm_number));
+        // The pie is redrawn from the new counts: the alarm slice keeps 2, the normal slice drops
+        // to 2 and the other slice grows to 4.
+        waitFor(() -> slices(head).getEntryForIndex(2).getY() == 4f);
+        assertEquals(2f, slices(head).getEntryForIndex(0).getY(), 0);
+        assertEquals(2f, slices(head).getEntryForIndex(1).getY(), 0);
+    }
+
+    @Test
+    public void lineChartPlotsThisYearByMonthAndThisMonthByDay() {
         // Line chart by month, then by day: repairs ("维护") and installs ("安装") of this year / month.
+        View head = row(history(dashboard()), 0);
         LineChart chart = (LineChart) head.findViewById(R.id.line_chart);
         waitFor(() -> chart.getData() != null);
         // One bucket per month; data set 0 holds repairs and data set 1 holds installs. Example on
@@ -146,14 +208,27 @@
         assertEquals(12, chart.getData().getDataSetByIndex(0).getEntryCount());
         assertEquals(since(false, REPAIRED), sum(chart.getData().getDataSetByIndex(0)), 0);
         assertEquals(since(false, INSTALLED), sum(chart.getData().getDataSetByIndex(1)), 0);
+        // The totals alone would pass with a record plotted in the wrong month, so each bucket is
+        // checked too. Example on 10 March 2025: the installs fall 4 in January, 2 in February and
+        // 2 in March, and the repairs 1 each in January, February and March.
+        assertBuckets(buckets(false, REPAIRED), chart.getData().getDataSetByIndex(0));
+        assertBuckets(buckets(false, INSTALLED), chart.getData().getDataSetByIndex(1));
         click(((ViewGroup) head.findViewById(R.id.segment_tab)).getChildAt(1));
         // In the day view there is one entry per day of the current month, for example 30 in
         // April.
         waitFor(() -> chart.getData().getDataSetByIndex(0).getEntryCount() == LocalDate.now().lengthOfMonth());
         assertEquals(since(true, REPAIRED), sum(chart.getData().getDataSetByIndex(0)), 0);
         assertEquals(since(true, INSTALLED), sum(chart.getData().getDataSetByIndex(1)), 0);
-
+        // Day by day as well. Example on 10 March 2025: the installs sit in buckets 1 and 4 (2 and
+        // 5 March) and the one repair in bucket 5 (6 March).
+        assertBuckets(buckets(true, REPAIRED), chart.getData().getDataSetByIndex(0));
+        assertBuckets(buckets(true, INSTALLED), chart.getData().getDataSetByIndex(1));
+    }
+
+    @Test
+    public void installRecordsAreListedNewestFirst() {
         // Install records, newest first (the repair records tab is the repair record's way in).
+        RecyclerView list = history(dashboard());
         waitFor(() -> rows(list).getData().size() == 8);
         // Row 1 is the first record because the header holds row 0; the newest install comes
         // first.
@@ -180,6 +255,18 @@
     }
 
     @Test
+    public void segmentSwitchesBackToInstallRecords() {
+        // After the repair records, the segment's first child reloads the 8 install records and
+        // the header title no longer reads "维护记录".
+        RecyclerView list = history(repairRecords());
+        click(((ViewGroup) row(list, 0).findViewById(R.id.history_segment)).getChildAt(0));
+        waitFor(() -> rows(list).getData().size() == 8);
+        assertNotEquals("维护记录", text(row(list, 0), R.id.txt_history_title));
+        // The newest install is again at row 1, below the header.
+        assertEquals("消防栓编号:XF330100008", text(row(list, 1), R.id.txt_device_number));
+    }
+
+    @Test
     public void dataReportsShowCountsAndLog() {
         // Nothing in the app starts these screens: they open by their own intent once logged in.
         MainActivity main = loginToMain("admin", "123456");
